DayParameters accepts any float as a temperature, including NaN and infinity. Such a value spreads into both scales and is stored and charted as if it were a reading. Non-finite temperatures should be refused when they are set, with a clear message naming the scale and the value, and the day's previous temperature should stay as it was.

Today setCelsius stores whatever float it gets. It then derives the Fahrenheit value as celsiusIn * 1.8f + 32f unless the input is exactly 0. setFahrenheit mirrors this with (fahrenheitIn - 32.0f) * (5f / 9f). Neither checks that the number is a real reading. NaN is not equal to 0f, so setCelsius(Float.NaN) stores NaN in celsius and also NaN in fahrenheit. Float.POSITIVE_INFINITY gives Infinity in both. setTemperature only picks one of the two setters based on the scale string, so it passes the same bad values through. The object has no invalid state of its own to catch later. Once such a value is set, getCelsius and getFahrenheit return it to the store, which writes both columns. The chart probably plots it as an entry, where it breaks the axis scaling.

The right place to stop this is the two setters, because they are the only way the temperature fields change and setTemperature delegates to them. I want a single private static check that both setters call first, before touching any field. That way a rejected value leaves both celsius and fahrenheit exactly as they were, and the object never holds a half-updated pair. I considered validating in setTemperature only, but the store calls setCelsius and setFahrenheit directly. A check there would miss half the entry points. I also considered silently mapping NaN to 0, which the class already treats as "no temperature". That would hide a caller bug and quietly erase a reading, so an IllegalArgumentException is the better signal. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is not available on older Android API levels.

Zero must stay allowed, since it is the marker for "no temperature" in both scales. Ordinary negative or implausibly high finite numbers also keep working. This check is about values that are not numbers at all, not about a medical range, which would be a policy decision and could reject data that is already saved. Values read back from the database through cursor.getFloat are finite in normal use, so loading existing days behaves as before. The message names the scale and the value so a caller can tell which setter was hit. The setter javadocs gain an @throws line so the contract is written down.

For example, setCelsius(Float.NaN) currently leaves celsius = NaN and fahrenheit = NaN. With the check it throws IllegalArgumentException with the message "Temperature in C must be a finite number, got NaN", and both fields keep their earlier values. setFahrenheit(Float.POSITIVE_INFINITY) now yields Infinity in both fields. It will instead throw "Temperature in F must be a finite number, got Infinity". setCelsius(36.6f) still gives about 97.88 F, and setFahrenheit(0f) still sets both to 0.

Tests should cover NaN and both infinities through setCelsius, setFahrenheit and setTemperature with "C" and "F". They should check the message text and that a previously set temperature survives the failed call. They should also confirm that 0 and normal readings are unaffected.

@@ -43,7 +43,27 @@
         return dayId;
     }
     
+    /**
+     * Rejects values that cannot be a temperature reading. Called before any field changes,
+     * so a rejected value leaves both scales as they were.
+     * @param value temperature to check
+     * @param scale scale of the value, used in the message
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static void requireFiniteTemperature(float value, String scale) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Temperature in " + scale
+                    + " must be a finite number, got " + value);
+        }
+    }
+    
+    /**
+     * Stores a Celsius temperature and keeps the Fahrenheit value in step.
+     * @param celsiusIn temperature in C, or 0 for no temperature
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setCelsius(float celsiusIn) {
+        requireFiniteTemperature(celsiusIn, "C");
         celsius = celsiusIn;
         // Both scales are kept in step, and the last setter called wins. Example: 36.6 C gives
         // 97.88 F. 0 means no temperature and stays 0 in both scales.
@@ -75,7 +95,13 @@
         return timestamp;
     }
     
+    /**
+     * Stores a Fahrenheit temperature and keeps the Celsius value in step.
+     * @param fahrenheitIn temperature in F, or 0 for no temperature
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setFahrenheit(float fahrenheitIn) {
+        requireFiniteTemperature(fahrenheitIn, "F");
         fahrenheit = fahrenheitIn;
         // Example: 98.6 F gives 37 C. 0 means no temperature and stays 0 in both scales.
         celsius = fahrenheitIn == 0f ? 0f : (fahrenheitIn - 32.0f) * (5f / 9f);
